The date and time picker often discards a valid preset date. If only a start or only an end date is configured, the wheels always open on that bound, even when the preset lies well inside the selectable range. If both are configured, a preset on the last allowed day but at a later time of day than the end jumps back to the start date. The preset should survive whenever its calendar day lies within the range the wheels offer. A missing or out-of-range preset should still fall back as it does today, and pickers without bounds should not change.

The trouble sits in setStartEndDate, the second step of syncDateRange. When both bounds exist it compares the preset with them in milliseconds and falls back to the start if the date is null, too early or too late. When only one bound exists it compares nothing: the lone-start branch assigns startDate and the lone-end branch assigns endDate, whatever the preset was. The comment above the method even says so, but that makes a preset pointless as soon as a caller sets a single bound.

The two-bound branch has a subtler fault. The layout's bounds are a year, a month and a day, with no time of day, while the check uses full timestamps. An end Calendar built for midnight therefore rejects every later moment on its own day, although that day is still on the wheels. The same happens at the other end when the preset is earlier in the day than the start. In the end-day case the jump is to the start of the range, which may be months away.

Two inputs show it. With start 10 March 2024 00:00, end 20 May 2024 00:00 and preset 20 May 2024 15:30, the present check finds the preset past the end and replaces it with 10 March. Comparing days, 20 May equals the end day, so the preset stays, including its 15:30. With only a start of 1 January 2020 and a preset of 15 June 2024, the present code opens on 1 January 2020; afterwards the preset stays, provided the layout's own end is no earlier than that June day.

That last condition decides how I do the check. The obvious small fix is to compare the preset with whichever bound was given, so a lone start would only ask whether the date is before it. That leaves the other side open: a preset beyond the layout's own last year would be kept and would then select a position the wheel does not have. Today's unconditional replacement happens to hide that case, so the simple version would trade one bug for another.

I would rather ask the layout itself. syncDateRange calls setReLayoutChild first, so by the time the date is examined the layout should already hold the configured bounds, plus its own limit on any side the caller left open. One check of year, month and day against those fields then covers both bounds, a lone start and a lone end. It also reads the same Calendar fields the wheels are filled from, so the check and the display agree even if the Calendars carry different time zones. Calendar.MONTH counts from zero and the layout's months from one, so the comparison has to add one.

The fallback stays as it is: a null or out-of-range date becomes the start if there is one, otherwise the end. It still assigns the bound's own Calendar object, and I leave that sharing and its warning in place, because copying is a separate question. With no bounds the method must return before touching the date or the layout, as it effectively does now. One corner remains to be checked: if the layout declines a lone bound that conflicts with its own limits, an out-of-range preset still falls back to that bound, just as today.

Callers will notice one thing: a preset given with a single bound now takes effect. At least two screens keep a TimePickerDialog, and any that relied on opening at the bound despite setting another date would now open on that date. That is the behaviour wanted here, but those screens deserve a look. The order of the two steps in syncDateRange now matters more as well, so its comment and the class summary should say so.

Tests should pin down a preset inside a lone start and a lone end, a preset on the start day and on the end day at awkward times, and one a day outside each limit. They should also cover a preset beyond the layout's own limit with one bound set, a null preset with each combination of bounds, and no bounds at all, where the date must be untouched.

@@ -1,7 +1,8 @@
 /*
  * A dialog that builds date and time wheels inside a start and end bound and reports the chosen
  * moment. syncDateRange copies the start and end Calendars from pickerOptions into pickerLayout's
- * year, month and day bounds and moves pickerOptions.date into range. setupWheels then fills each
+ * year, month and day bounds. With a bound set, it replaces pickerOptions.date only when that is
+ * missing or its day lies outside the layout's bounds. setupWheels then fills each
  * wheel from those bounds and that date, so it must run after syncDateRange for the bounds to
  * apply. Day wheels are sized by month length and leap year, and the layout's end day is trimmed
  * when it is past the month's end. onClick reports the time on submit and dismisses on every
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Copies the bounds into the layout first, then pulls the preset date into them; both steps
-     * read pickerOptions, so start, end and date must be set there beforehand.
+     * Copies the bounds into the layout first, then checks the preset date against the layout, so
+     * the order of the two calls matters. Both steps read pickerOptions, so start, end and date
+     * must be set there beforehand.
      */
     public final void syncDateRange() {
         setReLayoutChild(this.pickerOptions.startDate, this.pickerOptions.endDate);
@@ -120,22 +122,40 @@
     }
 
     /**
-     * With both bounds, the date falls back to the start when it is missing or outside [start,
-     * end]; for example, a date one millisecond past the end becomes the start. With a single
-     * bound, the date is replaced by that bound even if it was already valid. Plain assignment
-     * shares the same Calendar object, so later changes to one show in the other.
+     * With at least one bound, a date whose day the layout can show is kept. A missing date or one
+     * outside the layout's days falls back to the start, or to the end when there is no start.
+     * Without bounds the date is left alone. Plain assignment shares the same Calendar object, so
+     * later changes to one show in the other.
      */
     private void setStartEndDate(Calendar calendar, Calendar calendar2) {
-        if (calendar != null && calendar2 != null) {
-            if (this.pickerOptions.date == null || this.pickerOptions.date.getTimeInMillis() < this.pickerOptions.startDate.getTimeInMillis() || this.pickerOptions.date.getTimeInMillis() > this.pickerOptions.endDate.getTimeInMillis()) {
-                this.pickerOptions.date = this.pickerOptions.startDate;
-            }
-        } else if (calendar != null) {
+        if (calendar == null && calendar2 == null) {
+            return;
+        }
+        if (this.pickerOptions.date != null && isDayInLayoutRange(this.pickerOptions.date)) {
+            return;
+        }
+        if (calendar != null) {
             this.pickerOptions.date = this.pickerOptions.startDate;
-        } else if (calendar2 != null) {
+        } else {
             this.pickerOptions.date = this.pickerOptions.endDate;
         }
-
+    }
+
+    /**
+     * Compares by year, month and day only, both ends included, because the layout's bounds carry
+     * no time of day. Layout months are 1-based, hence the + 1.
+     */
+    private boolean isDayInLayoutRange(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        boolean beforeStart = year < pickerLayout.startYear
+                || year == pickerLayout.startYear && (month < pickerLayout.startMonth
+                || month == pickerLayout.startMonth && day < pickerLayout.startDay);
+        boolean afterEnd = year > pickerLayout.endYear
+                || year == pickerLayout.endYear && (month > pickerLayout.endMonth
+                || month == pickerLayout.endMonth && day > pickerLayout.endDay);
+        return !beforeStart && !afterEnd;
     }
 
     public final void setupWheels() {
